Two pay tests follow a paid order from the pay page through its check page, and each spells out that walk in its own way. The card test checks that the check page hands the order to its detail page and closes, but the coupon test only opens the detail page. Both payment routes should go through the check page the same way, with the same checks.

The coupon test and the card test both end the same way. They wait for the pay page to start `OrderCheckActivity`, using a one-element `Intent` array so that the `await` lambda can keep what `started` returns. Then they set that page up and pick up the `OrderDetailActivity` intent it starts. The card test checks the handoff: `order_id` must equal `orderId`, `is_from_order_check` must be true, and the check page must be finishing. The coupon test builds the check page, drops it, and feeds `started(OrderDetailActivity.class)` straight into the detail activity. So a check page that passed the wrong order id, or stayed open, would pass the coupon test. Only the card route would catch it.

I want one helper that walks the paid order through its check page, makes the three handoff checks, and returns the detail intent. The card test calls it and ignores the result. The coupon test gives the result to `Robolectric.buildActivity(OrderDetailActivity.class, ...)` and goes on to check the 80 yuan paid. This removes the copied wait-and-build lines and makes both payment routes meet the same bar. That is a sharper coupon test, and nothing the card test checked today is dropped.

I could have pulled out only the wait-and-build part and returned the `OrderCheckActivity`. That removes less duplication, and each test would still have to repeat or skip the handoff checks, which is the gap I want to close. Returning the detail intent fits both callers: one only needs it to build the detail screen, and the other needs nothing more once the checks are in the helper.

The helper uses `orderId`, which is set by `openPayPage`, so it has to be an instance method rather than static like `started`. `await` comes from the base class, and an instance method can call it whether or not it is static. I place the helper right after the card test and just before `started`, which it calls twice, so the two screen-following helpers sit together. The card test's comment ("the paid order goes on to its check page, which hands it to the order's detail page") stays above the call and still describes it. The coupon test's comment about the order's detail "through its check page" is still true. The one-element array moves into the helper unchanged, because the lambda still needs somewhere to keep the intent it finds.

Take the coupon route as an example. After `receiveResult(..., 2010, null)` the pay page starts the check page for `orderId`. Today the test only needs some `OrderDetailActivity` intent to come out. With the helper, that intent must also carry `order_id` equal to `orderId` and `is_from_order_check` true, and the check page must have finished. On the card route, once `orderStatus` reaches 3, the same three checks run as before, so the card test checks exactly what it checks today. The only difference a reader of the tests would notice is that the coupon payment is now held to the same handoff as the card payment.

@@ -116,10 +116,7 @@
         // paid, the order's detail (through its check page) shows the 80 yuan paid, not the 90 before the coupon
         TicketRoutes.markPaid(backend, orderId);
         shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, 2010, null);
-        Intent[] checkPage = new Intent[1];
-        await(() -> (checkPage[0] = started(OrderCheckActivity.class)) != null);
-        Robolectric.buildActivity(OrderCheckActivity.class, checkPage[0]).setup();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, started(OrderDetailActivity.class)).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, throughTheCheckPage()).setup().get();
         TextView paid = detail.findViewById(R.id.textMoney);
         await(() -> paid.getText().length() > 0);
         assertEquals("80", paid.getText().toString());
@@ -148,6 +145,11 @@
         assertEquals(11000, backend.first(backend.list("cards"), "cardNo", "C100001").get("balance").getAsInt());
 
         // the paid order goes on to its check page, which hands it to the order's detail page
+        throughTheCheckPage();
+    }
+
+    /** The paid order's check page, opened as the pay page started it, hands the order to its detail page and closes. */
+    private Intent throughTheCheckPage() throws Exception {
         Intent[] checkPage = new Intent[1];
         await(() -> (checkPage[0] = started(OrderCheckActivity.class)) != null);
         OrderCheckActivity page = Robolectric.buildActivity(OrderCheckActivity.class, checkPage[0]).setup().get();
@@ -155,6 +157,7 @@
         assertEquals(orderId, detail.getStringExtra("order_id"));
         assertTrue(detail.getBooleanExtra("is_from_order_check", false));
         assertTrue(page.isFinishing());
+        return detail;
     }
 
     /** The next screen of that class started since the last look, passing over the others. */
